When the sweep's chunk list is refreshed, the old chunk index is simply wrapped into the new list. If chunks were added or dropped, the sweep lands on a different chunk, resumes mid-chunk and skips or repeats columns. A refresh should continue in the same chunk when it is still ready.

Today refresh rebuilds the sorted list of packed chunk positions and computes the new chunk index as previous.chunkIndex() modulo the new size. It also carries previous.columnIndex() over unchanged. That index points into the old list, so it only means the same chunk if the number of chunks before it did not change. Take an old list of 8 chunks where the cursor is at index 7, the last chunk H, at column 40. After a refresh that leaves 5 chunks, with H now at index 4, the sweep resumes at index 2 and column 40. It starts a chunk that was never begun at its 41st column, and it later reaches H again only from column 0, repeating its first 40 columns. Chunks join and leave the ready set all the time, and callers refresh the overworld between sweeps, so this mismatch is the usual case rather than a rare one.

The list is already sorted by the packed long. That means I can look up the chunk the old cursor stood on with Collections.binarySearch instead of trusting its position. If the chunk is found, the sweep resumes at its new index with the saved column. If it is gone, the insertion point is the first chunk that sorts after it. That keeps the walk moving forward in the same order, and it starts that chunk at column 0 because nothing of it has been visited. I take the insertion point modulo the size, so a chunk that sorted last wraps to index 0. Under the new lines the example resumes at index 4, column 40. If H had vanished and sorted after everything, the sweep would resume at index 0, column 0.

A previous cursor always holds an in-range chunkIndex, because both refresh and next reduce it modulo the list size. It is only unsafe to read when the previous list is empty, so that case and an empty new list both start from 0 and 0. One small change follows from this: a refresh after an empty list no longer carries a stale column index. The old code did carry it, although next never used it while the list was empty.

A test should cover three cases. A refresh that inserts chunks before the cursor must keep the same chunk and column. A refresh that removes the current chunk must continue at the next larger packed position from column 0. Removing the largest chunk must wrap to index 0.

@@ -8,6 +8,7 @@
 package dev.tellenex.climate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,10 +32,21 @@
         chunks.sort(Comparator.naturalOrder());
 
         final var previous = cursors.get(level.dimension());
-        // The old chunk index is wrapped into the new list size, and the wrap is skipped for an
-        // empty list, which would divide by zero. For example, index 7 with 5 chunks resumes at 2.
-        final int chunkIndex = previous == null || chunks.isEmpty() ? 0 : previous.chunkIndex() % chunks.size();
-        final int columnIndex = previous == null ? 0 : previous.columnIndex();
+        int chunkIndex = 0;
+        int columnIndex = 0;
+        if (previous != null && !chunks.isEmpty() && !previous.chunks().isEmpty()) {
+            // Resume inside the same chunk when it is still ready, so a refresh between calls
+            // neither skips nor repeats part of it even if other chunks came or went.
+            final long previousChunk = previous.chunks().get(previous.chunkIndex());
+            final int found = Collections.binarySearch(chunks, previousChunk);
+            if (found >= 0) {
+                chunkIndex = found;
+                columnIndex = previous.columnIndex();
+            } else {
+                // The chunk is gone: start at the first chunk sorting after it, wrapping to 0.
+                chunkIndex = (-found - 1) % chunks.size();
+            }
+        }
         cursors.put(level.dimension(), new Cursor(List.copyOf(chunks), chunkIndex, columnIndex));
     }
 
